The code that fills the multiview list is harder to follow than it needs to be. The three sections repeat the same wrapping and casting, half of the inputs are copied into locals while the rest are read directly, and the choice between loading, empty and channel rows is buried inside the expanded branch and checks for an empty list twice. Please simplify it so that each section states only what is particular to it and the channel row choice reads on its own. The rows, their keys, their order and the conditions for showing them must stay exactly as they are.

The job of invoke is to decide which rows go into the lazy column and in what order, yet that decision is hard to see. The sports, movies and channel sections each build a content object and then spell out the same call: item with a key, a null second argument, and a cast to Function3 around a new ComposableLambdaImpl whose second argument is true. Only the key string, the integer and the content object differ, and they sit in the middle of long, fully qualified lines.

The inputs are awkward as well. Ten fields are copied into locals at the top, and selectionState follows later between the sports and movies blocks. Other fields, such as sportsFocusRequester, sportsItems, onTap, vodItems and listState, are read through this at the point of use. A single constructor call therefore mixes both styles, and nothing tells a reader why one value deserves a local and its neighbour does not. The copies transform nothing, so I see no reason to keep them.

The third knot is the tail of the expanded branch. It tests isLoading together with channels.isEmpty(), then channels.isEmpty() alone, and only then reaches the real rows. The actual question is simpler: is there anything to list, and if not, are we still loading? Because the emptiness test comes second in one condition and is repeated in the next, a three-line comment has to explain the combinations. I want the structure to carry that, with the comment merely confirming it.

My plan is a small private addSection that takes the scope, the row key, the integer key and the content object, and does the wrapping once. Under it sits addRow, which holds the item call with the null argument and the Function3 cast. The two placeholder rows need exactly that lower half, because ComposableCache.lambdaFive and ComposableCache.lambdaSix are passed straight through today, with no new wrapper. Keeping the two steps apart avoids wrapping those two by accident.

I type the content parameter as Object. Three unrelated-looking content classes, plus ItemListLambda, already go into the same constructor position of ComposableLambdaImpl, and that library parameter accepts any object. Declaring Function3 there would be tighter, but it would rest on what those classes implement, which I would have to check first. The cast that matters still happens where the row is handed to the lazy list, so a wrong type in a placeholder still fails at the same step as now.

The channel rows move into their own method, addChannelRows. I considered leaving them inline and only flattening the conditions, but then invoke would still mix the choice of sections with the key function, the content type function and the row content. With the split, the expanded branch reads as one section followed by its rows. I also considered a method for each section; with the wrapping gone, each section is just a constructor call and an addSection call, so another layer would hide more than it helps.

One thing I deliberately keep out of addSection is the channel rows' own wrapper. That call uses items rather than item, passes a count, a key function and a content type function, and casts to Function4. It occurs once. Stretching a helper to cover it would need extra parameters for a single caller, which is the opposite of simplifying. The integer -1091073711 and the argument order stay as written.

Take a first example: hasSports true, hasVod false, the expanded state true, isLoading true and an empty channel list. Today invoke adds sec-sports, skips the movies block, adds sec-channels, finds both halves of the loading condition true and adds prog-loading. With the new structure it adds sec-sports and sec-channels through addSection, enters addChannelRows, sees an empty list, sees isLoading and adds prog-loading. These are the same three rows with the same keys. Flip isLoading to false and both versions end in prog-empty instead.

Now the same flags with isLoading true and three channels. Today the first condition evaluates isEmpty() and fails, the second evaluates it again and fails, and the else branch calls items with a size of 3. In the new form isEmpty() is asked once, the method falls past the placeholder block, and items is called with 3. Channels still win over the loading row while loading is in progress, which is the case most easily broken by asking about loading first, so I test emptiness on the outside.

Order of evaluation matters in one spot. The expanded state is read through getValue() after the sports and movies rows have been added, and unboxing it fails if the value is null. I leave that read where it is, in the if that guards the channel section, rather than moving it to the top or into addChannelRows. When it is false, neither sec-channels nor any placeholder appears, exactly as now, because both calls sit inside that branch.

Reading the fields directly instead of through locals gives the same values as long as nothing reassigns them during a call. Nothing in invoke does, and they are probably final, which is worth confirming. The search screen constructs a MultiviewSectionsContent with its sports, movies and loading flags first; neither the constructor nor the signature of invoke is touched, so that call keeps compiling and gets the same rows. The new helpers are private, so no other code can come to depend on them.

Some smaller things have to follow. LazyListScope now appears in several signatures, so importing it is better than repeating the full name each time. The comment on the row content speaks of a selection state shared above, which stops making sense once that code lives in another method, so it should say that the state is shared with the channel section. The comment about the loading row moves next to the choice it explains.

A test should use a recording LazyListScope and pin down the sequence of keys. The useful cases are all sections on with several channels, the expanded state false, and the four combinations of loading and empty, checking that items receives the list size and that only one placeholder ever appears. It should also check that the two placeholders are passed through as the very objects held by ComposableCache, since wrapping them again is the likeliest slip here. None of these expectations differs from today, so such a test should hold both before and after the work.

@@ -8,6 +8,7 @@
  */
 package app.player2;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import app.playback.ListItemAccessor;
 import java.util.List;
 import kotlin.Unit;
@@ -72,61 +73,65 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
-        androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
+        LazyListScope lazyListScope = (LazyListScope) scopeArg;
         // Throws when the receiver scope is null.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        boolean hasSports = this.hasSports;
-        boolean hasVod = this.hasVod;
-        List channels = this.channels;
-        List categories = this.categories;
-        Function1 onOpen = this.onOpen;
-        String playlistId = this.playlistId;
-        androidx.compose.ui.focus.FocusRequester vodFocusRequester = this.vodFocusRequester;
-        androidx.compose.ui.focus.FocusRequester headerFocusRequester = this.headerFocusRequester;
-        androidx.compose.ui.focus.FocusRequester itemFocusRequester = this.itemFocusRequester;
-        androidx.compose.runtime.MutableState channelsExpanded = this.channelsExpanded;
         // Section rows use fixed, distinct keys, which the lazy list requires to be unique among
         // its items.
-        if (hasSports) {
-            SportsListContent sportsListContent = new SportsListContent(this.sportsFocusRequester, vodFocusRequester, headerFocusRequester, itemFocusRequester, playlistId, this.sportsItems, categories, channels, channelsExpanded, onOpen, this.onTap, hasVod);
-            lazyListScope.item("sec-sports", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1180253300, true, sportsListContent));
+        if (this.hasSports) {
+            SportsListContent sportsListContent = new SportsListContent(this.sportsFocusRequester, this.vodFocusRequester, this.headerFocusRequester, this.itemFocusRequester, this.playlistId, this.sportsItems, this.categories, this.channels, this.channelsExpanded, this.onOpen, this.onTap, this.hasVod);
+            addSection(lazyListScope, "sec-sports", 1180253300, sportsListContent);
         }
-        androidx.compose.runtime.MutableState selectionState = this.selectionState;
-        if (hasVod) {
+        if (this.hasVod) {
             // The movies section gets no sports focus requester, only the vod, header and item
             // requesters.
-            MoviesSeriesContent moviesSeriesContent = new MoviesSeriesContent(vodFocusRequester, headerFocusRequester, itemFocusRequester, playlistId, this.vodItems, categories, channels, channelsExpanded, selectionState, onOpen, this.onVodClick);
-            lazyListScope.item("sec-vod", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(384432875, true, moviesSeriesContent));
+            MoviesSeriesContent moviesSeriesContent = new MoviesSeriesContent(this.vodFocusRequester, this.headerFocusRequester, this.itemFocusRequester, this.playlistId, this.vodItems, this.categories, this.channels, this.channelsExpanded, this.selectionState, this.onOpen, this.onVodClick);
+            addSection(lazyListScope, "sec-vod", 384432875, moviesSeriesContent);
         }
         // Unboxing requires channelsExpanded to hold a non-null Boolean. When it is false, no
         // channel header or rows are added.
-        if (((Boolean) channelsExpanded.getValue()).booleanValue()) {
+        if (((Boolean) this.channelsExpanded.getValue()).booleanValue()) {
             // Only the channel section receives the list state and the coroutine scope.
-            ChannelSectionContent channelItem = new ChannelSectionContent(categories, this.listState, channels, this.scope, onOpen, playlistId, this.onFavoriteToggle, this.isWide, this.flags, headerFocusRequester, itemFocusRequester, selectionState);
-            lazyListScope.item("sec-channels", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1866456300, true, channelItem));
-            // The loading row appears only when loading and empty. isLoading true with 0 channels
-            // gives prog-loading, false with 0 channels gives prog-empty, and any non-empty list
-            // gives its rows even while loading.
-            if (this.isLoading && channels.isEmpty()) {
-                lazyListScope.item("prog-loading", null, (kotlin.jvm.functions.Function3) ComposableCache.lambdaFive);
-            } else if (channels.isEmpty()) {
-                lazyListScope.item("prog-empty", null, (kotlin.jvm.functions.Function3) ComposableCache.lambdaSix);
-            } else {
-                RowLabelMapper rowLabelMapper = new RowLabelMapper(2);
-                // The row count is taken from channels at this call.
-                int size = channels.size();
-                // Supplies a key for each row index, built over the same channels list.
-                DispatchLambda dispatchLambda = new DispatchLambda(rowLabelMapper, 12, channels);
-                // Supplies a content type for each row index, also read from channels.
-                ListItemAccessor accessor = new ListItemAccessor(1, channels);
-                // Draws the row at each index from channels, using the item focus requester, the
-                // open and favorite callbacks and the selection state shared above.
-                ItemListLambda itemListLambda = new ItemListLambda(channels, itemFocusRequester, onOpen, playlistId, this.onFavoriteToggle, selectionState);
-                // items takes the count, key function, content type function and row content, in
-                // that order.
-                lazyListScope.items(size, dispatchLambda, accessor, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemListLambda));
-            }
+            ChannelSectionContent channelItem = new ChannelSectionContent(this.categories, this.listState, this.channels, this.scope, this.onOpen, this.playlistId, this.onFavoriteToggle, this.isWide, this.flags, this.headerFocusRequester, this.itemFocusRequester, this.selectionState);
+            addSection(lazyListScope, "sec-channels", 1866456300, channelItem);
+            addChannelRows(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a section's content object and adds it as one row.
+    private static void addSection(LazyListScope lazyListScope, String key, int lambdaKey, Object content) {
+        addRow(lazyListScope, key, new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, true, content));
+    }
+
+    // Adds one row whose content is already composable.
+    private static void addRow(LazyListScope lazyListScope, String key, Object content) {
+        lazyListScope.item(key, null, (kotlin.jvm.functions.Function3) content);
+    }
+
+    // Adds what follows the channel section: a single placeholder row, or one row per channel.
+    private void addChannelRows(LazyListScope lazyListScope) {
+        if (this.channels.isEmpty()) {
+            // The loading row appears only when loading and empty. Any non-empty list gives its
+            // rows even while loading.
+            if (this.isLoading) {
+                addRow(lazyListScope, "prog-loading", ComposableCache.lambdaFive);
+            } else {
+                addRow(lazyListScope, "prog-empty", ComposableCache.lambdaSix);
+            }
+            return;
+        }
+        RowLabelMapper rowLabelMapper = new RowLabelMapper(2);
+        // The row count is taken from channels at this call.
+        int size = this.channels.size();
+        // Supplies a key for each row index, built over the same channels list.
+        DispatchLambda dispatchLambda = new DispatchLambda(rowLabelMapper, 12, this.channels);
+        // Supplies a content type for each row index, also read from channels.
+        ListItemAccessor accessor = new ListItemAccessor(1, this.channels);
+        // Draws the row at each index from channels, using the item focus requester, the open and
+        // favorite callbacks and the selection state shared with the channel section.
+        ItemListLambda itemListLambda = new ItemListLambda(this.channels, this.itemFocusRequester, this.onOpen, this.playlistId, this.onFavoriteToggle, this.selectionState);
+        // items takes the count, key function, content type function and row content, in that order.
+        lazyListScope.items(size, dispatchLambda, accessor, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemListLambda));
+    }
 }
